Tapping the check image on a favourite image starts a fresh read of the imgPostLike node on every tap, even when a read for that same image is still in flight. A quick double tap therefore runs the like handling twice for one image and counts two ad clicks. The row also gives no sign that anything is happening. While an image's like read is pending, its check image should look inactive and further taps on it should be ignored. Once the read finishes or is cancelled, the image should become tappable again. A tap that arrives while the row has no adapter position should do nothing instead of crashing.

When the check image is tapped, the holder's listener reads the adapter position and fetches the item at that index. It casts the host to FavoriteImagesFragment and tests the connection. It calls AdManager.showInterstitialOnClickCount, and for a signed-in user it attaches a new ImageLikeListener through addListenerForSingleValueEvent on the imgPostLike reference. Nothing records that a read has started. Nothing stops a second tap, and the view looks the same before, during and after the read.

The consequence is simple to trace. Say a signed-in user taps the check image of an item whose id is 42 twice within a few hundred milliseconds. Under the present lines, both taps pass the network test and both call AdManager. Each builds its own ImageLikeListener for item 42 and attaches it to the same reference, so two full snapshots of imgPostLike arrive and the like handling runs twice. What the listener does with each snapshot probably depends on whether the user already likes the image. Running it twice for one intended action is wrong whichever way it goes, and the ad counter advances twice as well.

I want the adapter itself to own a small piece of state: the set of images whose like read has started and not yet ended. The adapter is where the tap arrives and where the check image is bound, so it is the natural owner. The fragment is only reached through a cast, and the empty FavoriteHost interface gives it no callback through which to report that a read is pending. Keeping the state in the adapter also leaves FavoriteImagesFragment and ImageLikeListener untouched.

The set is keyed by String.valueOf(item.getId()) rather than by position. Positions are not stable while a read is in flight. The fragment refills the list through imageAdapter.images.clear() and addAll, and the like handling itself probably changes the list when it completes. An id survives both. Using String.valueOf also means I do not depend on the exact type getId returns, because it already goes into an intent extra and may be a string or a number.

To know when the read ends, I wrap the ImageLikeListener in a small ValueEventListener inside the adapter. It releases the key and then forwards onDataChange or onCancelled to the wrapped listener, unchanged. ImageLikeListener is already accepted by addListenerForSingleValueEvent, so it is a ValueEventListener and can be held and called through that type. The wrapper releases the pending state before delegating, so the row's state is settled by the time the listener starts changing the list or the fragment. Whatever the listener then does to the list is applied after that, in the same order as today. The fragment still receives the same reference in likedQuery, and the listener still receives the fragment, the uid and the tapped item.

I considered disabling the check image from inside the click handler through the holder directly. That breaks once the holder is recycled for another row, and it cannot be undone reliably from the Firebase callback. Driving the state from the set and applying it in onBindViewHolder is the usual RecyclerView pattern. The bind sets setEnabled(!pending) and an alpha of PENDING_ALPHA (0.4f) or 1f on checkImage. Starting or ending a read calls notifyItemChanged for every index whose item has the same key. There is normally one such row, but a loop over images handles duplicates and a row that has moved.

The disabled view alone is not enough. notifyItemChanged only rebinds on the next layout pass, so a second tap that arrives before that pass would still reach the listener. The click handler therefore checks the set first and returns early when the key is already pending. That return comes before the network test and before AdManager, so an ignored tap counts as no click at all. This is a change callers could notice: a duplicate tap no longer advances the interstitial counter. The task asks for exactly that.

Only the signed-in path marks the image as pending. The signed-out path only shows the login dialog, and the offline path only starts NetworkErrorActivity. Neither starts a read, so neither should dim the check image or block the next tap. The key is added just before addListenerForSingleValueEvent, after the reference and the listener are built, so nothing between the mark and the attach can leave a key stranded.

The position read also needs a guard. getAdapterPosition can return RecyclerView.NO_POSITION while the item is being removed or the adapter is mid-update. Today that value goes straight into images.get, which with -1 throws IndexOutOfBoundsException. Since this handler now does more work per tap, I make it return early on NO_POSITION. I leave the row tap alone because it has nothing to do with the like read.

There are some edge cases. If the list is cleared and refilled while a read is pending, the re-added item still shows as pending, because the key survives. On completion the loop finds it at its new index and rebinds it. If the item is gone by then, the loop finds nothing and only the set entry is dropped. If the fragment recreates the adapter, the new adapter starts with an empty set. The old wrapper still clears its own adapter's set, which is harmless. If the fragment detaches its query listener when it is destroyed, the key may never be released, but that adapter is gone with the fragment anyway.

The header comment gains a sentence about the pending state, and the onBindViewHolder comment stays accurate because click wiring still lives in the constructor. The new imports are DataSnapshot, DatabaseError and ValueEventListener from the Firebase database library the file already uses, plus HashSet and Set from java.util. I also add a public isLikePending(ImageItem) so a test or the fragment can ask about an item without reaching into the set. It is an addition only, so existing uses such as imageAdapter.images and the holder's checkImage field keep their names and meaning.

A test should pin down several behaviours. Performing a click on checkImage of holder 0 while signed in, then clicking again before the read callback fires, should attach only one listener, and isLikePending should be true for that item in between. After the callback, isLikePending should be false and the rebound check image should be enabled with alpha 1. Clicking while signed out or offline should leave isLikePending false. The existing single click on holder 0 still takes the same path as before on its first tap.

To restate the second example with values: under the present lines, a tap that lands during a removal animation gets pos equal to -1, and images.get(-1) throws. Under the new lines, the same tap returns at once and nothing else happens.

@@ -4,7 +4,9 @@
  * check image goes through the host, which must be a FavoriteImagesFragment. With a connection it
  * calls AdManager, then either starts a single read of the imgPostLike node handled by
  * ImageLikeListener for a signed-in user, or shows the login dialog for a signed-out one. With no
- * connection it opens NetworkErrorActivity.
+ * connection it opens NetworkErrorActivity. While that read is in flight the item's check image is
+ * dimmed and further taps on it are ignored; the item becomes tappable again once the read
+ * completes or is cancelled.
  */
 package app.ui.adapter;
 
@@ -29,10 +31,15 @@
 import com.galdabex.gujaratisuvichar.R;
 import com.galdabex.gujaratisuvichar.Utils.App;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-
+import com.google.firebase.database.ValueEventListener;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageFavoriteAdapter extends RecyclerView.Adapter<ImageFavoriteAdapter.ImageFavoriteViewHolder> {
     public Context context;
@@ -42,6 +49,12 @@
      */
     public final FavoriteHost host;
     public List<ImageItem> images;
+    /**
+     * Keys of images whose imgPostLike read has started but not yet finished. Their check images
+     * are dimmed and ignore taps until the read completes or is cancelled.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+    private static final float PENDING_ALPHA = 0.4f;
 
     /**
      * Declares no methods; it only marks the object passed as host.
@@ -73,12 +86,51 @@
                 .load(item.getImgURL())
                 .placeholder(R.drawable.portrate_img_placeholder)
                 .into(holder.image);
-
+        // The check image is dimmed and disabled while a like read for this image is in flight.
+        boolean pending = isLikePending(item);
+        holder.checkImage.setEnabled(!pending);
+        holder.checkImage.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Returns whether a like read for the given image is still in flight.
+     */
+    public boolean isLikePending(ImageItem item) {
+        return pendingLikeIds.contains(likeKey(item));
+    }
+
+    private static String likeKey(ImageItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    private void markLikePending(String key) {
+        if (pendingLikeIds.add(key)) {
+            refreshRowsFor(key);
+        }
+    }
+
+    private void clearLikePending(String key) {
+        if (pendingLikeIds.remove(key)) {
+            refreshRowsFor(key);
+        }
+    }
+
+    /**
+     * Rebinds every row that currently shows the image with the given key, so its check image
+     * picks up the new pending state. Rows are found by id because the list may have been cleared
+     * or reordered while the read was in flight.
+     */
+    private void refreshRowsFor(String key) {
+        for (int i = 0; i < images.size(); i++) {
+            if (key.equals(likeKey(images.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ImageFavoriteViewHolder extends RecyclerView.ViewHolder{
@@ -111,7 +163,17 @@
                 @Override
                 public void onClick(View view) {
                     final int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ImageItem imageItem = images.get(pos);
+                    final String key = likeKey(imageItem);
+                    // A read for this image is already in flight. The row may not have been
+                    // rebound yet, so the set is checked as well as the disabled view, and the
+                    // tap is ignored before the network test and the AdManager call.
+                    if (pendingLikeIds.contains(key)) {
+                        return;
+                    }
                     FavoriteImagesFragment fragment = (FavoriteImagesFragment) host;
                     // The fragment's context and activity are used here instead of the adapter's
                     // context, so the fragment must still be attached when the tap arrives.
@@ -128,9 +190,11 @@
                             fragment.likedQuery = likeReference;
                             // The listener gets the fragment, the signed-in uid and the tapped
                             // item. The snapshot it receives covers the whole imgPostLike node,
-                            // not only this image.
+                            // not only this image. It is wrapped so the image stays pending until
+                            // the read completes or is cancelled.
                             ImageLikeListener listener = new ImageLikeListener(fragment, uid, imageItem);
-                            likeReference.addListenerForSingleValueEvent(listener);
+                            markLikePending(key);
+                            likeReference.addListenerForSingleValueEvent(new PendingLikeListener(key, listener));
                         } else {
                             AdManager.showLoginDialog(fragment.getContext());
                         }
@@ -143,4 +207,30 @@
 
         }
     }
+
+    /**
+     * Forwards the single imgPostLike read to the given delegate after releasing the image's
+     * pending state, so the delegate sees the row as it will stay.
+     */
+    private class PendingLikeListener implements ValueEventListener {
+        private final String key;
+        private final ValueEventListener delegate;
+
+        PendingLikeListener(String key, ValueEventListener delegate) {
+            this.key = key;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDataChange(@NonNull DataSnapshot snapshot) {
+            clearLikePending(key);
+            delegate.onDataChange(snapshot);
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+            clearLikePending(key);
+            delegate.onCancelled(error);
+        }
+    }
 }
